The minutes in `time` should always be the ones the user picked on the selected dryer row, but binding rows can change them. Rebinding the selected row, for example to refresh its badge after `setVipCard`, puts the slider back to the default. Binding an unselected row on a recycled holder can also write a minute that belongs to another item. Keep the chosen minutes for as long as the same item stays selected, and never let unselected rows touch `time`. A newly selected item still starts at its default, and each bind of the selected row publishes its minutes exactly once.

`time` is one `MutableLiveData<Int>` shared by all rows, and it is meant to hold the duration the user has currently selected. Two things in `convert` work against that. The selected branch always assigns a starting value, and the slider listener is attached to every row whether it is selected or not. Both make a plain bind, which should only draw the row, capable of changing the user's choice.

The first problem is the reset. When `item.isSelect` is true, the present code checks only whether `timeData` contains `extAttr.amount.acquiescence`. If it does, the slider, `time` and `tvCurTime` all go to that default; otherwise they go to `timeData[0]`. Nothing asks whether this same item was already selected and already had a minute picked by the user.

A rebind of the selected row is easy to reach. The comment on the setter says that visible rows keep their old badge until `convert` runs for them again, so showing member prices requires exactly such a rebind. `DryerSkuAct` creates the adapter with `false` and calls `setVipCard(vipCard)` on it, so it probably triggers a rebind after the flag is known. Scrolling the selected row away and back can have the same effect.

Take a selected item whose `timeData` is 10, 20, 30, 40, 50 and whose default is 20. The user drags to index 3, so `time` is 40. When the row is bound again, the present lines set the progress to index 1 and `time` to 20, and the user may not notice that the duration has changed. With the new lines the same bind finds 40 in the list, puts the slider at index 3 and publishes 40.

The second problem comes from recycling. A reused `SeekBar` still carries the listener from its previous bind, and that listener closes over the previous item's `timeData`. The present code assigns `seekBar.max` before it replaces the listener. If the new maximum is below the current progress, `SeekBar` clamps the progress and notifies the listener that is still attached, and this listener writes to `time`.

Suppose a slider sits at index 4 of 10, 20, 30, 40, 50 and its holder is reused for an unselected item with three entries. Setting `max` to 2 clamps the progress to 2, and the old listener sets `time` to 30. If the newly selected row was bound earlier in the same pass and had published 15, its slider still shows 15 while `time` says 30. With the new lines the listener is set to null before `max` changes, so the clamp is silent and `time` stays at 15.

Replacing the listener before setting `max` would not be enough. The new listener would then receive the clamped progress and publish a minute from the unselected item's own list, which is equally wrong. So I detach the listener first and attach a new one only inside the selected branch. An unselected row hides `clSelectTime`, so it has no need for a slider listener at all. The minus button, which works by changing `seekBar.progress`, still reaches the listener on the selected row.

To keep the choice I need to know which item the value in `time` belongs to. Checking only whether `timeData` contains the current value would be wrong, because a newly selected item could happen to offer 40 as well and would inherit it instead of starting at its own default. I therefore remember the owning `Sku` in a private `timeItem`. The value in `time` is reused only when `timeItem === item` and the rebuilt list still contains it. In every other case the existing order applies: the default if it is listed, otherwise the first entry.

I considered storing the chosen minutes on the `Sku` itself, but that would add adapter state to an entity that other code probably uses too. It would also bring an old choice back when the user returns to an item, whereas today a newly selected item starts at its default. Comparing by identity rather than equality is deliberate, since freshly loaded objects should start again from their defaults.

Deselection needs its own step. If an item is bound as unselected and later selected again without another item taking over, `timeItem` would still point at it and the old minute would return. The unselected branch therefore clears `timeItem` when it refers to that item. The order in which rows are bound does not matter: if the new selection is bound first, `timeItem` already refers to it and the old row's check does nothing. A selected row that merely scrolls off screen is not bound as unselected, so it keeps its minutes.

I attach the listener after positioning the slider, so `time` and `tvCurTime` have to be set directly on each bind. The present code also sets them directly, but its listener may already have published the same value when the progress moved, so observers can receive it twice. Under the new order they receive it once. I keep publishing even when the value is unchanged, because an observer may depend on that notification to recompute something after the rebind. The comment about the direct assignment and the class comment both describe the old behaviour, so they have to change as well.

Tests should pin down a few sequences. Picking 40 and rebinding the same selected item must leave `time` at 40 with one notification. Selecting another item must give its own default even if its list contains 40, and going back to the first item after it was bound as unselected must give 20. Reusing a holder at index 4 for an unselected item with three entries must produce no notification. A default that is missing from the list must still lead to the first entry.

@@ -1,10 +1,10 @@
 /*
  * Binds dryer SKUs to cards that show the name, feature, a price badge and a time slider.
  * `convert` parses each item's `extAttr` JSON and scales its amount range by the item's unit. It
- * then builds a sorted list of selectable minutes and maps slider positions onto that list. Every
- * row's slider listener writes into the one shared `time` LiveData. Only a selected row shows the
- * slider, and binding it resets `time` to its default. `setVipCard` changes the pricing branch
- * only for rows bound after the call.
+ * then builds a sorted list of selectable minutes and maps slider positions onto that list. Only
+ * the selected row shows the slider and writes into the one shared `time` LiveData. A newly
+ * selected item starts at its default; binding it again keeps the minutes already chosen.
+ * `setVipCard` changes the pricing branch only for rows bound after the call.
  */
 package com.brarerex.user.adapter
 
@@ -26,6 +26,12 @@
      * 当前选择的时长(分钟)
      */
     val time = MutableLiveData<Int>()
+
+    /**
+     * The selected item that the value in `time` belongs to, or null if there is none. It is
+     * compared by identity, so the items of a reloaded list start at their defaults.
+     */
+    private var timeItem: Sku? = null
 
     /**
      * Only stores the flag; visible rows keep their old badge until `convert` runs for them again.
@@ -123,22 +129,11 @@
         holder.setText(R.id.tvMaxTime, "${timeData.last()}分钟")
 
         val seekBar = holder.getView<SeekBar>(R.id.seekBar)
+        // A recycled slider still has the listener of its previous item, and lowering `max` below
+        // the current progress would call it. It is removed first so that `time` is not touched.
+        seekBar.setOnSeekBarChangeListener(null)
         // The slider position is an index into `timeData`; five entries give positions 0 to 4.
         seekBar.max = timeData.size - 1
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                //时间赋值
-                time.value = timeData[progress]
-                holder.setText(R.id.tvCurTime, "${timeData[progress]}")
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(bar: SeekBar) {
-            }
-        })
 
         holder.getView<View>(R.id.minus).setOnClickListener {
             if (seekBar.progress > 0) {
@@ -152,8 +147,9 @@
             }
         }
 
-        // The selected row is highlighted and shows the slider at the default minute if it is in
-        // the list, or else at the first entry.
+        // The selected row is highlighted and shows the slider. If the item was already selected,
+        // the slider stays at the chosen minute. Otherwise it starts at the default minute if that
+        // is in the list, or else at the first entry.
         if (item.isSelect) {
             holder.getView<CardView>(R.id.cvTop).setCardBackgroundColor(Color.parseColor("#FF8B36"))
             holder.setTextColorRes(R.id.tvName, R.color.white)
@@ -164,17 +160,33 @@
             holder.setTextColorRes(R.id.tvHint, R.color.white)
             holder.setTextColorRes(R.id.tvPrice, R.color.text_white_80)
             holder.setGone(R.id.clSelectTime, false)
-            if (timeData.contains(extAttr.amount.acquiescence.toInt())) {
-                seekBar.progress = timeData.indexOf(extAttr.amount.acquiescence.toInt())
-                // `time` and `tvCurTime` are also set directly, since the change listener fires
-                // only when the progress value actually changes.
-                time.value = extAttr.amount.acquiescence.toInt()
-                holder.setText(R.id.tvCurTime, "${extAttr.amount.acquiescence}")
-            } else {
-                seekBar.progress = 0
-                time.value = timeData[0]
-                holder.setText(R.id.tvCurTime, "${timeData[0]}")
-            }
+            val defaultTime = extAttr.amount.acquiescence.toInt()
+            val chosenTime = time.value
+            val curTime = when {
+                timeItem === item && chosenTime != null && timeData.contains(chosenTime) -> chosenTime
+                timeData.contains(defaultTime) -> defaultTime
+                else -> timeData[0]
+            }
+            timeItem = item
+            seekBar.progress = timeData.indexOf(curTime)
+            // `time` and `tvCurTime` are set directly, since the change listener is attached only
+            // after the slider has its position.
+            time.value = curTime
+            holder.setText(R.id.tvCurTime, "$curTime")
+            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                    //时间赋值
+                    time.value = timeData[progress]
+                    holder.setText(R.id.tvCurTime, "${timeData[progress]}")
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar) {
+
+                }
+
+                override fun onStopTrackingTouch(bar: SeekBar) {
+                }
+            })
         } else {
             // Colors and visibility are restored on both branches because holders are recycled
             // between selected and unselected items.
@@ -187,6 +199,11 @@
             holder.setTextColorRes(R.id.textUnit, R.color.common_cancel_text_color)
             holder.setTextColorRes(R.id.tvHint, R.color.common_text_second_color)
             holder.setTextColorRes(R.id.tvPrice, R.color.common_text_hint_color)
+            // A deselected item gives up its chosen minute, so selecting it again starts at the
+            // default.
+            if (timeItem === item) {
+                timeItem = null
+            }
         }
     }
 }
